Drawing a bitmap or pixel array through Replay2dCanvas keeps that object referenced by the rendering, but nothing says how much memory a recording ends up holding this way. Code that has to decide whether a recorded picture is worth keeping can only guess.

The canvas should report the size in bytes of the pixel data its own draws have attached so far. Something drawn many times must count once, and an array must count in full, since all of it is held. Asking must not prolong the life of any pixels. Drawing, attachment and log output stay as they are.

Each of the seven bitmap overrides does the same three things today: it forwards the draw to the superclass, hands the Bitmap or the int array to rendering.attach, and logs a line when logEnabled is set. The object passes through and the canvas remembers nothing about it. The log line names the rendering but says nothing about the size of what has just been attached, so even a debug session gives no idea of the cost.

That cost is the one side effect these overrides exist to produce. A picture that draws a few lines is cheap to keep, while one that draws several large bitmaps holds all their pixels for as long as the rendering holds them. The canvas is where the information is at hand, because at the moment of attachment it has the concrete object, its static type and the knowledge that the draw went through.

I want one number, readable through getAttachedBytes: the bytes of pixel data attached by draws through this canvas. For a Bitmap the figure is getRowBytes times getHeight, which includes any row padding and works for every pixel format without a table of configurations. The product is computed as a long, so a very large bitmap cannot overflow an int before it is added. For an int array the figure is its length times four.

The array case deserves care, because the draw arguments suggest a different answer. Take an array of 6000 ints drawn with offset 0, stride 100, width 50 and height 40. The visible region is 2000 pixels, or 8000 bytes, but rendering.attach receives the array itself and so 24000 bytes stay reachable. Under the present lines nothing reports either figure. Under the new ones getAttachedBytes returns 24000 after that draw, which is what is really held, whatever window of the array is shown.

Repeated draws are the other trap. Suppose a 100 by 50 bitmap with 400 bytes per row is drawn twice, as a tiled or repeated picture would do. Now, rendering.attach is called twice and, with logging on, two lines appear. Adding the size on every call would give 40000, although only one set of pixels exists. So the canvas has to recognise an object it has already measured, and the answer after both draws has to be 20000. The two attach calls and the two log lines remain, since I only want to measure and not to change how the rendering is fed.

Recognising an object means keeping some record of it, and a plain set would be a mistake. It would give every bitmap a second strong owner, so that a canvas outliving its rendering's attachments would pin the very memory it is supposed to report on. A WeakHashMap avoids that, because its keys do not keep the pixels alive. It compares keys with equals and hashCode, but neither Bitmap nor an int array overrides those, so the comparison is by identity, which is exactly the question being asked. The value is just Boolean.TRUE, so nothing in an entry points back at its key.

I considered asking the rendering for the total instead, as it is the object that does the holding. That would mean changing another class whose attach probably does little more than store a reference, and it would also have to work out what kind of object it was given. The canvas already has that split in its overloads. The price is that the figure covers only this canvas's own draws. FillShaders calls attach directly through the public rendering field, and those bitmaps are not counted. I state that in the method's documentation so that nobody reads the number as the rendering's full footprint.

Putting the measuring into seven copies of the same tail would make a repetitive file worse, and a missed copy would silently understate the total. So the tail moves into two private helpers, one taking a Bitmap and one taking an int array, both ending in a shared step that counts and logs. I keep two typed helpers rather than one taking Object, so that each call to rendering.attach has the same argument type as now and resolves to the same method however attach is declared.

Order matters in two places. The helpers are called after the superclass draw, as attachment is today, so a draw that throws neither attaches nor counts. The comment explaining this sits in the first override at present, and it moves to the helper, where it applies to every overload. Inside the helper the attach call comes first, then the measuring, then the log line with its text unchanged. If attach itself fails, nothing is counted and nothing is logged.

The total is a running sum and never goes down. If the rendering lets go of a bitmap later, the canvas is not told, and a figure that shrank whenever the garbage collector happened to run would be harder to use than a steady one. The size is also taken at the first draw, so recycling the bitmap afterwards does not alter what was recorded. The rendering field can be reassigned, and the count then still belongs to the canvas rather than to either rendering, which is consistent with how it is described.

Existing callers see no difference. The override signatures, the rendering field and the logEnabled flag keep their names and types, and the only public addition is the one accessor. Nothing here is synchronised; recording is probably confined to one thread, and the overrides offer no locking today either.

A test should pin down a fresh canvas reporting 0, the 20000 after one draw and again after a second draw of the same bitmap, and the sum when a distinct bitmap of equal size follows. It should also check 24000 for the partly drawn array, run every overload including drawBitmapMesh once, and confirm that a delegate that throws leaves the total untouched.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import com.tf.base.DebugLog;
+
+import java.util.WeakHashMap;
 
 public final class Replay2dCanvas extends com.seltatec.android.excanvas.DelegatingCanvas {
 	public PictureRendering rendering;
@@ -36,30 +38,38 @@
 	 */
 	public static boolean logEnabled = DebugLog.isDebugEnabled();
 
+	/**
+	 * The objects already included in attachedBytes. The keys are weak because keeping the pixels
+	 * referenced is the job of the rendering alone.
+	 */
+	private final WeakHashMap<Object, Boolean> measured = new WeakHashMap<Object, Boolean>();
+	private long attachedBytes;
+
+	/**
+	 * Returns the size in bytes of the pixel data attached by draws through this canvas. Each
+	 * bitmap or array counts once, at its full size, however often it is drawn. The value never
+	 * goes down, and objects attached directly to the rendering are not included.
+	 */
+	public long getAttachedBytes() {
+		return attachedBytes;
+	}
+
 	@Override
 	public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 		super.drawBitmap(bitmap, left, top, paint);
-		// Attaching after the super call means the object is retained only if the delegate draw
-		// returned without throwing.
-		rendering.attach(bitmap);
-		if(logEnabled)
-			Log.d(tag, "Bitmap attached to " + rendering);
+		attachToRendering(bitmap);
 	}
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 		super.drawBitmap(bitmap, src, dst, paint);
-		rendering.attach(bitmap);
-		if(logEnabled)
-			Log.d(tag, "Bitmap attached to " + rendering);
+		attachToRendering(bitmap);
 	}
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 		super.drawBitmap(bitmap, src, dst, paint);
-		rendering.attach(bitmap);
-		if(logEnabled)
-			Log.d(tag, "Bitmap attached to " + rendering);
+		attachToRendering(bitmap);
 	}
 
 	@Override
@@ -67,9 +77,7 @@
 			float y, int width, int height, boolean hasAlpha, Paint paint) {
 		super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha,
 				paint);
-		rendering.attach(colors);
-		if(logEnabled)
-			Log.d(tag, "Bitmap attached to " + rendering);
+		attachToRendering(colors);
 	}
 
 	@Override
@@ -77,17 +85,13 @@
 			int width, int height, boolean hasAlpha, Paint paint) {
 		super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha,
 				paint);
-		rendering.attach(colors);
-		if(logEnabled)
-			Log.d(tag, "Bitmap attached to " + rendering);
+		attachToRendering(colors);
 	}
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 		super.drawBitmap(bitmap, matrix, paint);
-		rendering.attach(bitmap);
-		if(logEnabled)
-			Log.d(tag, "Bitmap attached to " + rendering);
+		attachToRendering(bitmap);
 	}
 
 	@Override
@@ -96,7 +100,25 @@
 			Paint paint) {
 		super.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset,
 				colors, colorOffset, paint);
+		attachToRendering(bitmap);
+	}
+
+	// Both overloads are called after the super call, so an object is retained and counted only
+	// if the delegate draw returned without throwing.
+	private void attachToRendering(Bitmap bitmap) {
 		rendering.attach(bitmap);
+		countAttached(bitmap, (long) bitmap.getRowBytes() * bitmap.getHeight());
+	}
+
+	private void attachToRendering(int[] colors) {
+		rendering.attach(colors);
+		// The whole array stays referenced, not just the region that was drawn.
+		countAttached(colors, colors.length * 4L);
+	}
+
+	private void countAttached(Object pixels, long bytes) {
+		if(measured.put(pixels, Boolean.TRUE) == null)
+			attachedBytes += bytes;
 		if(logEnabled)
 			Log.d(tag, "Bitmap attached to " + rendering);
 	}
